Reloading the items of the combo box panel disturbs its selection more than it should. While the list is being replaced, listeners can be told about an entry that is only selected in passing, before the real one is restored. If several entries share a name, the selection jumps to the first of them, and after an empty list the earlier choice is forgotten.

A reload should tell listeners once, with the final entry and the complete list in place, and not at all for an empty list. The selection should stay on the same one of several same-named entries, and should come back when an empty list is followed by one that holds it again.

The trouble sits in onItemsLoaded. It reads the name of the selected entry, empties the DefaultComboBoxModel, adds the new entries one at a time and then restores the selection. All of this happens on the live model, with the panel's own item listener attached, so every intermediate state of the selection is visible to it.

DefaultComboBoxModel has a habit that matters here: when an element is added to an empty model that has no selection, it selects that element. The clear has just dropped the selection, so the first addElement call always selects the first new entry. That produces a SELECTED event, and the item listener passes every SELECTED event on through notifySelectionChanged.

Take a list of A, B and C with C selected, reloaded with the same three names. Under the present lines, adding A selects A, and the listeners hear about A while the model holds nothing but A. Then B and C go in, restoreSelection finds C at index 2, and the listeners hear about C. Whatever a listener does for a host, it probably does twice, the first time for one that nobody chose. Under the new lines they hear about C once, with all three entries present.

The comment by the clear already admits that listeners may be notified several times for one reload, so this is known behaviour, but I see nothing in it that a listener could want. It also has an awkward side effect: a listener that throws on the passing notification does so from inside addElement, and leaves the list half filled. Telling the listeners after the refill removes that too.

The plainest cure is a flag, reloading, that is true while the items are replaced. The item listener ignores SELECTED events during that time, and onItemsLoaded calls notifySelectionChanged itself afterwards. I clear the flag in a finally block, because an item of the wrong type makes the cast in the loop throw, and a flag left standing would silence every later choice of the user.

I consider two alternatives. Taking the item listener off the combo box and putting it back would work, but it changes the listener's position among any others and needs the listener kept in a field. Building a fresh model and swapping it in would avoid the passing selection as well, but the code works on the model that TextComboBox supplies, and I would have to check whether anything else holds on to that model. The flag touches neither.

The combo box itself is handed out through getComboBox, and both RosterPanel and MultiTablePanel use it that way. Anything that registers directly on the component still receives the raw Swing events as before. Only the HostSelectionListener notifications are gathered into one, which is the part this class is responsible for.

A reload that keeps the same name still has to notify. The entries in the new list may be new FilteredSeriesList objects under old names, and listeners receive the object itself. Today a non-empty reload always produces at least one notification, because the clear comes first, so one notification every time is the count that loses nothing. For an empty list nothing is selected and nobody is told, as now. I test for a selection before calling notifySelectionChanged, so its event thread check is not newly reached for an empty list either.

The second weakness is the key. It is only the name, and indexOfKey stops at the first item that matches. With entries A, B and a second B, and the last one selected, a reload with the same list looks for "B" and gets index 1, although the selection was at index 2. The user sees the same text, but the listeners are handed a different entry.

So the key becomes a small value, SelectionKey, that carries the name and how many entries of that name stand in front of the selected one. In the example that number is 1, and the search passes over the match at index 1 and settles on index 2. If the new list has only one B, the search falls back to the first match, which is today's answer. For names that occur once the number is 0 and the result is what it is now.

To count, I look for the selected object by identity, since telling equal names apart is the whole point. One thing still has to be checked: if FilteredSeriesList defines equality by name, Swing itself treats the two entries as the same when selecting, and the selection would then stay on the first as today. The place among same-named entries is also only a good guess if a reload reorders them, but it is better than always taking the first.

The third weakness is the empty list. After one, the combo box has no selection, so the next reload computes a null key and ends on the first entry. A list that empties for a moment therefore costs the user the choice. I keep the key in pendingKey when a reload ends without a selection, and use it only when the combo box has nothing selected. With B selected, then an empty list, then A and B, the result is B where it is A today. Several empty lists in a row carry the key along, and the first non-empty list settles the matter and clears it, even if the name is not there. I clear it before the listeners run, in case one of them triggers another reload.

Blank names keep their present treatment: they identify nothing, so the selection goes to the first entry. That test moves from the search to the place where the key is made, and a null key then covers both cases. One small difference remains on failure: if an item cannot be cast halfway through, the exception reaches the caller as before, but no listener has been told about the partial list.

Tests should use a recording HostSelectionListener. With C selected, reloading A, B and C must record exactly one call, carrying the new C, and the combo box must hold three items at that moment. The second of two entries named B must stay selected, and fall back to the first when only one is left. An empty list must record no call, and a following list with the old name must select it again. Finally, a selection made after a reload, including one that threw, must still reach the listener.

@@ -26,6 +26,16 @@
 	 */
 	private final List listeners = Lists.newArrayList(); //List<HostSelectionListener>;
 	private final TextComboBox comboBox;
+	/**
+	 * True while onItemsLoaded replaces the items. The selection moves around during that time, so
+	 * the listeners are held back until the new list and its selection are final.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The selection that was lost because the last reload brought an empty list, otherwise null.
+	 * The next reload looks for it again.
+	 */
+	private SelectionKey pendingKey = null;
 	
 	/**
 	 * Creates the combo box and registers the selection listener on it.
@@ -33,8 +43,8 @@
 	public SelectableComboPanel()
 	{
 		comboBox = new TextComboBox();
-		// Every SELECTED change goes to the listeners, including selections made in code by
-		// onItemsLoaded.
+		// Every SELECTED change goes to the listeners, except while onItemsLoaded replaces the
+		// items. It notifies them itself once the new selection is final.
 		comboBox.addItemListener(createItemListener());
 	}
 	
@@ -85,6 +95,12 @@
 	 * called to update the panel after modifying the items list
 	 * the entry with the previously selected name stays selected,
 	 * or if that entry is no longer in the list, the first entry in the list will be selected instead
+	 * if several entries share the name, the one at the same place among them is selected,
+	 * or the first of them if there are no longer that many
+	 * an empty list leaves nothing selected, but the next call still looks for the lost selection
+	 * 
+	 * The listeners are notified once, after the whole list is in place, even if the selected name
+	 * is still the same. They are not notified for an empty list.
 	 * 
 	 * @param items the list of ItemLabels to change the drop down list into
 	 */
@@ -92,10 +108,7 @@
 	public void onItemsLoaded(final List items)
 	{
 		//preserve the selection of the drop down box
-		final FilteredSeriesList prevSelected = (FilteredSeriesList) comboBox.getSelectedItem();
-		// The item name is the key used to find the same entry again after the reload. It is null
-		// when nothing was selected.
-		final String prevKey = prevSelected == null ? null : prevSelected.getName();
+		final SelectionKey prevKey = readSelectionKey();
 		
 		//get the list of item labels the combo box refers to and prepare it to have it's items set
 		final ComboBoxModel model = comboBox.getModel();
@@ -103,20 +116,41 @@
 		// makes this cast fail.
 		final DefaultComboBoxModel defModel = (DefaultComboBoxModel)model;
 		// The previous key must be read before this clear, because clearing drops the selection.
-		// While the model is refilled, the selection can change more than once, so listeners may
-		// be notified several times for one reload.
-		defModel.removeAllElements();
-		
-		//add all the items
-		final Iterator itLabels = items.iterator();
-		while (itLabels.hasNext())
-		{
-			final FilteredSeriesList currLabel = (FilteredSeriesList) itLabels.next();
-			defModel.addElement(currLabel);
-		}
-		
-		// Restore the selection
-		restoreSelection(prevKey);
+		// While the model is refilled, the selection can change more than once, so the listeners
+		// are held back until it is final.
+		reloading = true;
+		try
+		{
+			defModel.removeAllElements();
+			
+			//add all the items
+			final Iterator itLabels = items.iterator();
+			while (itLabels.hasNext())
+			{
+				final FilteredSeriesList currLabel = (FilteredSeriesList) itLabels.next();
+				defModel.addElement(currLabel);
+			}
+			
+			// Restore the selection
+			restoreSelection(prevKey);
+		}
+		finally
+		{
+			// Reset this even after a failure, or later selections would go unnoticed
+			reloading = false;
+		}
+		
+		if (comboBox.getSelectedItem() == null)
+		{
+			// The list is empty, keep the key for the next reload
+			pendingKey = prevKey;
+		}
+		else
+		{
+			// Cleared first, because a listener may start another reload
+			pendingKey = null;
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
@@ -142,8 +176,8 @@
 			public void itemStateChanged(final ItemEvent event)
 			{
 				// DESELECTED events are ignored, so each change notifies the listeners once, for
-				// the new item.
-				if (event.getStateChange() == ItemEvent.SELECTED)
+				// the new item. Changes during a reload are left to onItemsLoaded.
+				if (event.getStateChange() == ItemEvent.SELECTED && !reloading)
 				{
 					notifySelectionChanged();
 				}
@@ -156,7 +190,7 @@
 	 * 
 	 * @param prevKey	The previously selected key
 	 */
-	private void restoreSelection(final String prevKey)
+	private void restoreSelection(final SelectionKey prevKey)
 	{
 		//check to see if it had a selected item and if we still have that item
 		if (containsKey(prevKey))
@@ -181,7 +215,7 @@
 	 * 
 	 * @param key		The key to match
 	 */
-	private void selectItemByKey(final String key)
+	private void selectItemByKey(final SelectionKey key)
 	{
 		// Only called after containsKey has confirmed a match, so the index is never -1 here.
 		comboBox.setSelectedIndex(indexOfKey(key));
@@ -192,7 +226,7 @@
 	 * 
 	 * @param key		The key to match
 	 */
-	private boolean containsKey(final String key)
+	private boolean containsKey(final SelectionKey key)
 	{
 		return indexOfKey(key) != -1;
 	}
@@ -202,22 +236,33 @@
 	 * 
 	 * @param key		The key to match
 	 */
-	private int indexOfKey(final String key)
+	private int indexOfKey(final SelectionKey key)
 	{
 		int targetIndex = -1;
-		// A null or blank key never matches. When several items share a name, the first one wins.
-		if (!StringCheck.isStringBlank(key))
+		// A null key never matches. When several items share the name, the one at the key's place
+		// among them wins, or the first of them if there are not that many.
+		if (key != null)
 		{
 			// See if the item is found
+			int occurrence = 0;
 			final int itemCount = comboBox.getItemCount();
 			for (int i = 0; i < itemCount; i++)
 			{
 				final FilteredSeriesList item = (FilteredSeriesList) comboBox.getItemAt(i);
-				if (StringCheck.stringsEqual(item.getName(), key))
+				if (StringCheck.stringsEqual(item.getName(), key.getName()))
 				{
-					// This is a key we are looking for
-					targetIndex = i;
-					break;
+					if (occurrence == key.getOccurrence())
+					{
+						// This is the item we are looking for
+						targetIndex = i;
+						break;
+					}
+					if (targetIndex == -1)
+					{
+						// Keep the first match in case the list ends too early
+						targetIndex = i;
+					}
+					occurrence++;
 				}
 			}
 		}
@@ -253,4 +298,76 @@
 			listener.onHostSelected(selectedItem);
 		}
 	}
+	
+	/**
+	 * Read the key of the current selection, to find the same entry again after a reload
+	 * 
+	 * @return 	The key, or null if there is no selection to restore
+	 */
+	private SelectionKey readSelectionKey()
+	{
+		final FilteredSeriesList selectedItem = (FilteredSeriesList) comboBox.getSelectedItem();
+		if (selectedItem == null)
+		{
+			// Fall back to the selection that an empty list made us lose, if any
+			return pendingKey;
+		}
+		
+		final String name = selectedItem.getName();
+		if (StringCheck.isStringBlank(name))
+		{
+			// A blank name does not identify an entry
+			return null;
+		}
+		
+		// Count the items of the same name in front of the selected one
+		int occurrence = 0;
+		final int itemCount = comboBox.getItemCount();
+		for (int i = 0; i < itemCount; i++)
+		{
+			final FilteredSeriesList item = (FilteredSeriesList) comboBox.getItemAt(i);
+			// Compared by identity, because items of equal name have to be told apart
+			if (item == selectedItem)
+			{
+				return new SelectionKey(name, occurrence);
+			}
+			if (StringCheck.stringsEqual(item.getName(), name))
+			{
+				occurrence++;
+			}
+		}
+		
+		// The selected item is not in the list itself, so only its name counts
+		return new SelectionKey(name, 0);
+	}
+	
+	/**
+	 * Identifies a selected entry across reloads by its name and its place among the entries that
+	 * share this name.
+	 */
+	private static final class SelectionKey
+	{
+		private final String name;
+		private final int occurrence;
+		
+		/**
+		 * @param name			The name of the entry, not blank
+		 * @param occurrence	The number of entries with the same name in front of it
+		 */
+		SelectionKey(final String name, final int occurrence)
+		{
+			this.name = name;
+			this.occurrence = occurrence;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		int getOccurrence()
+		{
+			return occurrence;
+		}
+	}
 }
